A shift's start-times range that runs past midnight, such as 10:00 PM - 2:00 AM, is currently parsed without any error but yields no start times, so system tests see a night shift that can never begin. A range whose end is earlier than its start should be read as ending the next day and yield every quarter-hour start, each as a normal time of day.

The range branch converts both ends to minutes, divides their difference by minTime, which is 15, and loops from zero up to and including that count. This only makes sense when the end is the larger number. The times carry no date, so an overnight range has an end that converts to less than its start, the difference goes negative and the loop body never runs. The comment above the calculation even records this outcome. Nothing signals the loss, and a test comparing start times would simply see the entries missing.

Take 10:00 PM - 2:00 AM, whose ends should convert to 1320 and 120. Today the difference is -1200 / 15 = -80, so the loop adds nothing. If I treat the end as falling on the next day, it becomes 1560, the difference is 240 / 15 = 16, and the loop adds 17 starts: 1320 up to 1425, then 0 up to 120. For the daytime case of 480 and 540, the end is not earlier, so the difference stays 4 and the same five starts come out.

Moving the end forward by a day is the smallest way to get there, because the existing count and the inclusive upper bound keep working as they are. The alternative is to split the range into one part before midnight and one after, but that needs two loops, and the 15-minute step has to be carried across the boundary by hand. With 11:50 PM - 12:20 AM, for instance, the starts should be 1430, 5 and 20, which a second loop beginning at 0 would get wrong. I do have to bring each value back below 1440, since a possible start time of 1445 would not match the 5 that the same clock time gives anywhere else. The starts stay in range order, so those after midnight follow those before it.

One boundary deserves care. An end that is earlier by less than 15 minutes, such as 490 to 480, now gives a difference of zero through integer division and therefore a single start at 490. Under the new reading it is a range of almost a full day and gives 96 starts. I accept that, because the rule should not depend on how much earlier the end is. Equal ends still give exactly one start, as the comparison is strict. I still have to check that the 12-hour conversion returns 0 for 12:00 AM and does not use a negative number to mark unreadable text, since such a number would now look like an overnight end.

Tests should pin the 17 starts of the overnight example, including the step from 1425 to 0, the off-quarter range ending at 20, a range ending exactly at midnight, equal ends, and the unchanged 480 to 540 and 480 to 550 cases.

@@ -43,6 +43,11 @@
     private static final String SHIFT_ROW_DESC_IDENTIFIER = "c8";
 
     /**
+     * Length of a day in minutes, used to expand start time ranges that run past midnight.
+     */
+    private static final int MINUTES_IN_DAY = 24 * 60;
+
+    /**
      * Key used to obtain this parser from HtmlPageParserFactory.
      */
     public static final String PARSER_FACTORY_KEY = "com.calbeno.systemtest.utils.parser.workrules.ShiftsHtmlPageParser";
@@ -220,12 +225,19 @@
                 // Worked example: if the range ends convert to 480 and 540, difference is 60 / 15
                 // = 4 and the loop adds 480, 495, 510, 525 and 540, so both ends are included.
                 // Integer division drops any remainder, so ends of 480 and 550 also stop at 540.
-                // If the end is earlier than the start by 15 minutes or more, the loop adds
-                // nothing.
-                int difference = (DateUtils.timeToMinutes12HoursStr(innerStartTimes[innerStartTimes.length - 1]) - DateUtils.timeToMinutes12HoursStr(innerStartTimes[0])) / minTime;
+                int rangeStart = DateUtils.timeToMinutes12HoursStr(innerStartTimes[0]);
+                int rangeEnd = DateUtils.timeToMinutes12HoursStr(innerStartTimes[innerStartTimes.length - 1]);
+                // An end earlier than the start belongs to the next day: ends of 1320 and 120 are
+                // expanded as 1320 to 1560.
+                if (rangeEnd < rangeStart) {
+                    rangeEnd += MINUTES_IN_DAY;
+                }
+                int difference = (rangeEnd - rangeStart) / minTime;
                 for (int j = 0; j < difference + 1; j++) {
                     ShiftStart shiftStart = new ShiftStart();
-                    shiftStart.setPossibleStartTime(DateUtils.timeToMinutes12HoursStr(innerStartTimes[0]) + j * minTime);
+                    // Starts past midnight are stored as a time of day, so 1440 becomes 0 and 1455
+                    // becomes 15.
+                    shiftStart.setPossibleStartTime((rangeStart + j * minTime) % MINUTES_IN_DAY);
                     shiftStartList.add(shiftStart);
                 }
             } else {
